The rail channel page result gives no direct answer to whether its guide section has any entries. A screen has to dig through the section and its list itself, or risk a guide title with nothing beneath it. Let callers ask the result, or the guide section itself, whether there are guides to show.

The guide section reaches a screen as a GuideList, and the only way in is getGuide_list followed by getList. Both setters store their argument as it comes, so the section may be null, its list may be null, or the list may be there with no entries. All three mean the same to a reader of the page, yet each caller has to know and test them separately. A title can also be set while the list is empty, and a caller that looks only at the section or its title would then put up a heading with nothing under it.

I want the data class to state the rule once: the section is worth showing when its list holds at least one entry. The title plays no part, because a heading alone is not content, and entries without a title are still usable. I considered having the getters return an empty list or turn an empty section into null, but that changes what existing callers read back. A separate question leaves the getters and setters as they are.

The question belongs at two levels. RailEuroChannelActivity passes the GuideList itself to its own helper, so the section should be able to answer for itself. Code that holds the whole result should not have to check for a missing section first, so the result answers false in that case and otherwise asks the section. I use a has prefix rather than get or is, since the result is probably filled by a bean-style JSON mapper and I do not want the answer mistaken for a property.

Take a section titled "Guides" with an empty list: today getGuide_list returns a non-null object and the caller must still inspect the list; with the new methods both levels answer false. With one AdverInfo in the list and a null title, both answer true. A test should pin those two, plus a null section and a null list, which both give false without throwing. A list whose only element is null counts as having an entry; I leave that alone, as judging individual entries is a different matter. The screen still has to adopt the check before its display changes.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Tells whether the guide section has at least one entry to show. False when the section is
+     * missing altogether.
+     */
+    public boolean hasGuideItems() {
+        return guide_list != null && guide_list.hasItems();
+    }
+
+    /**
      * Bundles the guide title with its AdverInfo list so the result exposes this section as one
      * object. The whole section is null until setGuide_list runs.
      */
@@ -118,5 +126,13 @@
         public void setList(List<AdverInfo> list) {
             this.list = list;
         }
+
+        /**
+         * Tells whether there is at least one entry under the title. A title on its own does not
+         * count, and entries without a title do.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
     }
 }
